The installed tree records two ports, but only the https port is known to be free. The http port is written as the one after it without being checked, so the record can name a port that another process holds, or 65536, which is no port at all. A test whose tool looks at the http port can then fail on one run and pass on the next. Both ports in the record should be valid and free when the tree is made, with the http port still following the https port. If no such ports turn up, making the tree should fail with a clear message.

The constructor opens a ServerSocket on port 0, takes the port the system hands out as httpsPort and closes the socket. That settles the https port. The http port in the record is only arithmetic: httpsPort + 1 goes into the httport element, and nothing has ever asked the system about that number. The class comment is honest about this, since it promises a free https port and says nothing of the other one.

Two things can go wrong with the sum. The neighbouring port may be held by another process, or by a connection the machine has open at that moment, because port 0 draws from the same range such connections use. And the drawn port may be the highest one there is. Whether the second can happen depends on the range the system draws from; some systems end it at 65535, others stop lower.

With values: suppose the system hands out 40000 while something listens on 40001. Today the record says 40000 and 40001, and a tool that tries the http port finds it taken. Suppose it hands out 65535. Today the record says 65536, which any attempt to bind rejects as out of range. With the new lines the first case makes the probe of 40001 fail with a BindException, so the pair is dropped and another port is drawn. In the second case the comparison with MAX_PORT is false, 65536 is never probed, and again another port is drawn. Only a port whose neighbour could be bound is returned.

I could instead draw the http port independently with a second ServerSocket on port 0, which needs no loop at all. I prefer to keep the two ports adjacent. The tests know the tree's httpsPort, and one of them runs the port-changing tool against this record, so an expectation of httpsPort + 1 may well exist somewhere; that still has to be checked, but keeping the rule makes the answer irrelevant. The value of httpsPort also keeps its meaning: a port the system chose and that is free when the tree is made.

The search holds the https socket open while it probes the next port, so both are bound at the same moment, and both are closed before the number is returned. The bound check has to come before the probe, because ServerSocket answers an out-of-range port with an IllegalArgumentException and not with a BindException. Short-circuit evaluation takes care of that order. I catch only BindException, since that is what a taken port gives; any other failure to open a socket is a real fault of the machine and should surface as it is.

The loop needs an end. On a machine with nearly every port in use it would otherwise spin for ever, and a hanging constructor is harder to understand than a failing one. A hundred tries is far more than an ordinary machine needs, and when they are spent an IllegalStateException says that no two neighbouring free ports were found. That exception is the one new outcome a caller could notice, and it takes the place of a record that names an unusable port.

A gap remains that this does not close: between the moment the sockets are closed and the moment a tool looks at the ports, another process can still take either of them. The https port has that gap today, and it cannot be avoided as long as the tests and tools need to bind the ports themselves. What goes away is the case where the http port was bad from the very start.

The class comment should now promise both ports, so I extend it. A direct test would have to steer which port the system hands out, which is awkward and not worth a seam in a helper like this. If one is wanted, it should make a tree, read both numbers from RDInstalled.xml, check that the http port is httpsPort + 1, and bind both at once.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -27,9 +28,14 @@
  * LegoRuntime/certs/bcm.keystore (changeit, its cipher in lego.properties), Tomcat6 with the package's server.xml
  * and certs/tomcat.keystore (a copy of bcm.keystore, as install makes it) and its archive, the stop scripts (each
  * appends "module stop" to root/stops), NodeAgent with nodeAgent-pwd.properties and certs/nodeAgent.keystore
- * (Agent@123); root/home/RDInstalled.xml names it (https port free, database 127.0.0.1:5432, files in root/db).
+ * (Agent@123); root/home/RDInstalled.xml names it (https port and the http port, the one after it, both free when
+ * the tree is made, database 127.0.0.1:5432, files in root/db).
  */
 public final class InstalledTree {
+    private static final int MAX_PORT = 65535;
+
+    private static final int PORT_TRIES = 100;
+
     /**
      * The private home holding RDInstalled.xml.
      */
@@ -63,16 +69,15 @@
             "NodeAgent/conf", "NodeAgent/certs", "ha/module/harm/plugin/script"}) {
             Files.createDirectories(runtime.resolve(dir));
         }
-        try (ServerSocket socket = new ServerSocket(0)) {
-            httpsPort = socket.getLocalPort();
-        }
+        httpsPort = freePortPair();
+        int httpPort = httpsPort + 1;
         String db = encrypt("Db@12345");
         Files.writeString(Files.createDirectories(root.resolve("db")).resolve("postgresql.conf"), "port=5432\n");
         Files.writeString(home.resolve("RDInstalled.xml"), "<install><installpath path=\"" + root.resolve("inst")
             + "\"/><database dbhost=\"127.0.0.1\" dbport=\"5432\" type=\"gauss\" dbuserName=\"gaussdba\" dbpassword=\""
             + db + "\" manageruserName=\"lego\" managerpassword=\"" + db + "\" dbfilepath=\"" + root.resolve("db")
             + "\" dbpath=\"" + root.resolve("db") + "\"/><httpsip>127.0.0.1</httpsip><httpsport>" + httpsPort
-            + "</httpsport><httport>" + (httpsPort + 1) + "</httport></install>");
+            + "</httpsport><httport>" + httpPort + "</httport></install>");
         keyPair("LegoRuntime/certs/bcm.keystore", "bcmrootca", "changeit");
         Files.writeString(runtime.resolve("LegoRuntime/conf/lego.properties"),
             "cipher.type=generalCipher\nkeyStore=" + encrypt("changeit") + "\n");
@@ -183,6 +188,32 @@
         return KmcInstance.decrypt(cipher);
     }
 
+    /**
+     * A free port chosen by the system whose next port is valid and free too.
+     */
+    private static int freePortPair() throws Exception {
+        for (int i = 0; i < PORT_TRIES; i++) {
+            try (ServerSocket socket = new ServerSocket(0)) {
+                int port = socket.getLocalPort();
+                if (port < MAX_PORT && isFree(port + 1)) {
+                    return port;
+                }
+            }
+        }
+        throw new IllegalStateException("no two neighbouring free ports found in " + PORT_TRIES + " tries");
+    }
+
+    /**
+     * Whether a server can listen on the port now.
+     */
+    private static boolean isFree(int port) throws Exception {
+        try (ServerSocket socket = new ServerSocket(port)) {
+            return true;
+        } catch (BindException e) {
+            return false;
+        }
+    }
+
     private static void copy(Path from, Path to) throws Exception {
         try (var files = Files.walk(from)) {
             for (Path file : (Iterable<Path>) files::iterator) {
